The maintenance screen can show how many seconds are left until the retry moment, but not how much of the wait has already passed, so it cannot draw a meaningful progress bar. Please let the screen observe the elapsed share of the wait from the view model: 0 when the wait begins, 1 when the retry moment is reached, and null when no valid retry time is known. Receiving the same status again must not reset it, and a retry moment that moves during a wait should rescale it. The existing UI state and countdown must keep behaving as they do now.

The view model publishes a countdown, but only one end of it. `startCountdown` runs a ticker that calls `calculateRemainingSeconds(retryAt)` and writes the result to `remainingSeconds` in `_uiState`. That is enough for a text such as "01:02:05", but a progress bar needs a ratio, and a ratio needs the length of the whole wait as well as the part that is left.

The missing value is the moment at which the wait began. `calculateRemainingSeconds` subtracts the current epoch second from `retryAt` and keeps nothing, and `updateFromStatus` takes only `retryAfterEpochSeconds` from the status to drive the countdown. With 70 seconds left, these lines cannot tell a wait of 100 seconds from a wait of an hour. The start therefore has to be remembered somewhere.

The fragment could note the first `remainingSeconds` it sees and divide by it, but a fragment's view is recreated on rotation, so the bar would probably jump back to empty halfway through the wait. The view model outlives that and already owns the ticker, so the start belongs here. I keep it in a small private class, `CountdownWait`, which holds `startedAt` and `retryAt`, with the current instance in `currentWait`.

For publishing, I add a separate read-only flow, `countdownProgress`, built in the same way as `uiState`. A new field on `MaintenanceUiState` would be the other obvious place, but that type probably lives in its own file, and this feature does not need to reach that far. A separate flow leaves the type and the contents of `uiState` alone. The fragment's calls to `formatDuration` and `openMaintenanceInfo`, and the test that obtains the model through `ViewModelProvider`, are unaffected as well.

The main design question is what counts as one wait. A status stream may deliver the same retry moment more than once, and starting again from zero on each delivery would make the bar useless. A server may also extend the maintenance, or compute a retry moment that drifts by a second between answers. So `resolveWait` keeps the old `startedAt` as long as the previous retry moment is still ahead, and only takes over the new `retryAt`. Once the previous moment has passed, or after a status without a valid time, the next retry moment begins a fresh wait.

Take a first status at epoch second 1000 with `retryAt` 1100. Under the present lines the only countdown value is `remainingSeconds`, which is 100 at first and 70 at second 1030. Under the new lines those values are the same, and `countdownProgress` is 0 at second 1000 and 0.3 at second 1030. If the same status arrives again at 1030, the start stays at 1000 and the progress stays at 0.3, whereas a naive restart would show 0.

Now let the retry moment move to 1200 when the clock reads 1050. The present ticker is simply replaced by one that counts down from 150. With the new lines the wait runs from 1000 to 1200, so 50 of 200 seconds have passed and the progress goes from 0.5 to 0.25. The bar moves backwards, but that is honest, because the wait has become longer. If the wait then ends at 1200 and a new status at 1250 names 1300, `resolveWait` finds the old moment in the past and begins again at 0.

`calculateProgress` works from the same `remaining` value that is written to `remainingSeconds`, instead of reading the clock a second time. Progress therefore becomes 1 in the same tick in which the remaining time becomes 0. It returns 1 as soon as nothing remains, which also covers a status whose retry moment already lies in the past when it is first seen. For the total it takes the larger of the recorded length and `remaining`. If the device clock is set back, the remaining time can exceed the recorded length, and the result is then 0 instead of a negative number. Because `remaining` is positive at that point, the division can never be by zero.

Invalid times need care, since `calculateRemainingSeconds` treats a zero or negative epoch value as unknown and returns null. `resolveWait` applies the same rule and returns null for these values, so the progress is null exactly where the remaining time is. `startCountdown` now receives the wait instead of the bare `retryAt`, so it returns early for such a value. Today it launches a ticker that writes null once and breaks. `updateFromStatus` computes its `remaining` from the same `retryAt`, so dropping that pointless pass does not change the outcome.

As for threads, the ticker runs on `Dispatchers.Default`, so I do not want it to read mutable fields. `currentWait` is read and written only in the course of `updateFromStatus`, and the ticker gets an immutable `CountdownWait` as an argument. One limit remains: `cancel()` does not interrupt a tick that is already between computing and writing, so an old ticker can still write one late value. `remainingSeconds` has that same narrow window today, and I leave it as a separate matter.

Both the wait and the remaining time need the current epoch second, so I move that expression into `currentEpochSeconds` and use it in `calculateRemainingSeconds` too. The header comment speaks of one UI state flow and of both writers sharing the same flow, which would no longer be accurate, so it has to mention the second flow. The start is kept in memory only, so a new view model instance begins its own wait at 0. That is acceptable for a visual hint.

Tests should pin down that progress is null before any status and after a null status, that it begins at 0 for a future retry moment, and that it ends at 1 together with `remainingSeconds` 0. They should also check that a repeated status does not reset the progress and that an extended one rescales it. The code reads the system clock directly, so such tests have to use retry moments relative to the current time and allow a tolerance of about a second.

@@ -1,8 +1,9 @@
 /*
- * Turns the repository's maintenance status stream into one UI state flow with a live countdown.
- * Construction starts collecting the stream, and each success writes the message and retry moment,
- * then restarts a ticker. The ticker recomputes the remaining seconds every second until they
- * reach zero. The collector and the ticker both write the same state flow through update.
+ * Turns the repository's maintenance status stream into one UI state flow with a live countdown,
+ * and a second flow with the elapsed share of the wait. Construction starts collecting the stream,
+ * and each success writes the message and retry moment, then restarts a ticker. The ticker
+ * recomputes the remaining seconds and the elapsed share every second until no time is left. The
+ * collector and the ticker both write the same two flows.
  */
 package maintenance2
 
@@ -41,11 +42,27 @@
      */
     val uiState: StateFlow<MaintenanceUiState> = _uiState.asStateFlow()
 
+    private val _countdownProgress = MutableStateFlow<Float?>(null)
+    /**
+     * This is the elapsed share of the current wait, from 0 when it begins to 1 when the retry
+     * moment is reached. It is null while no valid retry time is known.
+     */
+    val countdownProgress: StateFlow<Float?> = _countdownProgress.asStateFlow()
+
     /**
      * This keeps the one running ticker so that a newer status, or clearing the ViewModel, can
      * cancel it.
      */
     private var countdownJob: Job? = null
+
+    // One wait, from the epoch second at which it was first seen to the retry moment
+    private class CountdownWait(val startedAt: Long, val retryAt: Long)
+
+    /**
+     * This remembers when the current wait began, so that a repeated status does not reset the
+     * progress. Only updateFromStatus changes it; the ticker gets its wait as an argument.
+     */
+    private var currentWait: CountdownWait? = null
 
     init {
         observeStatus()
@@ -73,6 +90,8 @@
      */
     private fun updateFromStatus(status: MaintenanceDetailsModel?) {
         val retryAt = status?.retryAfterEpochSeconds
+        val wait = resolveWait(retryAt)
+        currentWait = wait
         val remaining = calculateRemainingSeconds(retryAt)
 
         _uiState.update {
@@ -84,19 +103,22 @@
             )
         }
 
-        startCountdown(retryAt)
+        _countdownProgress.value = calculateProgress(wait, remaining)
+
+        startCountdown(wait)
     }
 
-    // Refreshes the remaining time once per second until the retry moment is reached
-    private fun startCountdown(retryAt: Long?) {
+    // Refreshes the remaining time and progress once per second until the retry moment is reached
+    private fun startCountdown(wait: CountdownWait?) {
         countdownJob?.cancel()
-        if (retryAt == null) return
+        if (wait == null) return
         // MutableStateFlow.update is atomic, so this background ticker and the main-thread
         // collector can both change the state without losing fields.
         countdownJob = viewModelScope.launch(Dispatchers.Default) {
             while (true) {
-                val remaining = calculateRemainingSeconds(retryAt)
+                val remaining = calculateRemainingSeconds(wait.retryAt)
                 _uiState.update { it.copy(remainingSeconds = remaining) }
+                _countdownProgress.value = calculateProgress(wait, remaining)
                 // Stopping at zero leaves 0 as the last value; with retryAt three seconds ahead,
                 // it emits 3, 2, 1 and then 0.
                 if (remaining == null || remaining <= 0L) {
@@ -113,10 +135,32 @@
         // Zero or negative epoch values are treated as unknown; for example, retryAt 1000 at now
         // 990 gives 10, and at now 1005 gives 0.
         if (retryAt <= 0L) return null
-        val nowSeconds = System.currentTimeMillis() / 1000
+        val nowSeconds = currentEpochSeconds()
         val diff = retryAt - nowSeconds
         return if (diff > 0) diff else 0L
     }
+
+    // The wait that leads to the given retry moment; null when no valid time is known
+    private fun resolveWait(retryAt: Long?): CountdownWait? {
+        if (retryAt == null || retryAt <= 0L) return null
+        val nowSeconds = currentEpochSeconds()
+        // A wait that is still running keeps its start even if the retry moment moves; once it is
+        // over, the next retry moment begins a new wait.
+        val running = currentWait?.takeIf { it.retryAt > nowSeconds }
+        return CountdownWait(startedAt = running?.startedAt ?: nowSeconds, retryAt = retryAt)
+    }
+
+    // Elapsed share of the wait between 0 and 1; null when no valid time is known
+    private fun calculateProgress(wait: CountdownWait?, remaining: Long?): Float? {
+        if (wait == null || remaining == null) return null
+        if (remaining <= 0L) return 1f
+        // If the clock is set back, more time can remain than the wait had at first; the larger
+        // total then gives 0. For example, 70 seconds left of 100 give 0.3.
+        val total = maxOf(wait.retryAt - wait.startedAt, remaining)
+        return (total - remaining).toFloat() / total
+    }
+
+    private fun currentEpochSeconds(): Long = System.currentTimeMillis() / 1000
 
     fun formatDuration(totalSeconds: Long): String {
         val safeSeconds = if (totalSeconds < 0) 0L else totalSeconds
